The two toggle items on the counselor home screen, 放电 and 免打扰, each decide whether they are "on" by comparing the same profile field against a magic number. That rule is currently written out four times: twice when their labels are bound and twice when a tap chooses between the enable and cancel requests. The label and the click for one toggle can therefore drift apart. I want each toggle's on-condition to live in one place so its label and its request cannot disagree. Every label text, request URL and the no-profile behaviour must stay exactly as they are today.

Both horizontal toggles are driven by one integer, `userInfo.getUserFangdianState()`. A value of 1 means 放电 is running and a value of 2 means do-not-disturb is on. In `bindUserInfo` this gives two if/else blocks. One sets `fangdianItem` to "取消放电" or "放电1小时", and the other sets `miandaraoItem` to "取消免打扰" or "免打扰". Each block compares the state against its own literal.

Further down, `onFangdianClick` and `onMiandaraoClick` repeat those comparisons. They add a `userInfo != null` guard and then pick a cancel URL or an enable URL before calling `postAction`. `onClick` only forwards `horizontal_menu4` and `horizontal_menu5` to these two methods.

So the "is this toggle on" rule appears four times, as two pairs of literals 1 and 2. Nothing connects the label for an item to the request that item sends. If someone changes the state value for one toggle in one place, the label and the tap would disagree. The user would then see "取消放电" while the tap sends `Fangdian` again.

`onMiandaraoClick` even has a javadoc that opens by explaining that it mirrors `onFangdianClick`. That is a clear sign the two methods are one piece of logic with different arguments.

I want a single predicate that answers whether a toggle is on for the last bound profile. It should take the active state value as its parameter. The label binding and the request selection both go through that predicate.

I name the two active values as constants next to the `userInfo` field. That way 1 and 2 are written once and carry their meaning. A short comment there notes that both toggles read the same field, so at most one of them can be on at a time.

For the labels, a small helper takes the TextView, the active state, the cancel text and the enable text. For the requests, another helper takes the active state, the cancel URL and the enable URL, and hands the chosen URL to `postAction`. `onClick` then calls that helper directly with the full URLs for each item, and the two per-item methods go away.

I considered building the URL from a stem, such as "Fangdian" plus an optional "Quxiao" suffix. I prefer to keep each URL written out in full. These strings are what the server expects, and spelling them out keeps them searchable and keeps string concatenation away from the protocol. For the same reason, the label texts stay as literal arguments.

I also considered keeping `onFangdianClick` and `onMiandaraoClick` as one-line wrappers. They are private and nothing else calls them; the only path in is `onClick`. Keeping them would just add a layer of indirection, so I drop them.

The main edge case is a null profile. Today the click methods check `userInfo != null` and fall back to the enable action. The predicate keeps exactly that guard, so with no profile both taps still send `Fangdian` and `Miandarao`. The label helper is only called inside the non-null branch of `bindUserInfo`, as the current blocks are. In the no-profile branch the labels therefore keep whatever they showed before, which matches today.

The guard inside the predicate is redundant in that branch but harmless there. The comment on `userInfo` says both toggles send their enable action when it is null, and that stays true.

Two examples show the behaviour, both the same before and after. With a state of 1, `fangdianItem` reads "取消放电" and `miandaraoItem` reads "免打扰". A tap on menu 4 posts `ZhuanJiaCenter.aspx?action=FangdianQuxiao` and a tap on menu 5 posts `ZhuanJiaCenter.aspx?action=Miandarao`. With a state of 2, the labels are "放电1小时" and "取消免打扰". Menu 4 posts `ZhuanJiaCenter.aspx?action=Fangdian` and menu 5 posts `ZhuanJiaCenter.aspx?action=MiandaraoQuxiao`.

Any other state, for example 0, gives the two enable labels and the two enable URLs. The comment noting that state 2 still sends the 放电 enable action moves onto the request helper, where it remains accurate. A test should pin these three states and the null profile. For each case it should check both label texts and the URL sent for each item, so that the label and the request for an item always agree.

@@ -69,6 +69,12 @@
      * application has no profile, and in that case both toggles send their enable action.
      */
     private UserAllInfoContent userInfo;
+    /**
+     * Values of getUserFangdianState that mark each toggle as on. Both toggles read the same
+     * field, so at most one of them can be on at a time.
+     */
+    private static final int FANGDIAN_ACTIVE_STATE = 1;
+    private static final int MIANDARAO_ACTIVE_STATE = 2;
 
     private int[] menuIcons = new int[]{
             R.drawable.index_common_function_consult_record_icon,
@@ -198,19 +204,10 @@
             }
 
             //判断当前是否在放电
-            if (userInfo.getUserFangdianState() == 1) {
-                fangdianItem.setText("取消放电");
-            } else {
-                fangdianItem.setText("放电1小时");
-            }
-
+            bindToggleLabel(fangdianItem, FANGDIAN_ACTIVE_STATE, "取消放电", "放电1小时");
 
             //判断当前是否勿打扰
-            if (userInfo.getUserFangdianState() == 2) {
-                miandaraoItem.setText("取消免打扰");
-            } else {
-                miandaraoItem.setText("免打扰");
-            }
+            bindToggleLabel(miandaraoItem, MIANDARAO_ACTIVE_STATE, "取消免打扰", "免打扰");
 
 
         } else {
@@ -390,26 +387,35 @@
                 startActivity(new Intent(getActivity(), GoodAtSettingActivity.class));
                 break;
             case R.id.horizontal_menu4:
-                onFangdianClick();
+                postToggleAction(FANGDIAN_ACTIVE_STATE,
+                        "ZhuanJiaCenter.aspx?action=FangdianQuxiao", "ZhuanJiaCenter.aspx?action=Fangdian");
                 break;
             case R.id.horizontal_menu5:
-                onMiandaraoClick();
-                break;
-        }
-
-    }
-
-    private void onFangdianClick() {
-        //判断放电状态
-        String url;
-        // With no profile or any state other than 1, the enable action is sent; for example, state
-        // 2 (miandarao on) still sends Fangdian.
-        if (userInfo != null && userInfo.getUserFangdianState() == 1) {
-            url = "ZhuanJiaCenter.aspx?action=FangdianQuxiao";
-        } else {
-            url = "ZhuanJiaCenter.aspx?action=Fangdian";
-        }
-        postAction(url);
+                postToggleAction(MIANDARAO_ACTIVE_STATE,
+                        "ZhuanJiaCenter.aspx?action=MiandaraoQuxiao", "ZhuanJiaCenter.aspx?action=Miandarao");
+                break;
+        }
+
+    }
+
+    /**
+     * A toggle counts as on when the last bound profile's fangdian state equals its active state;
+     * with no profile, neither toggle is on.
+     */
+    private boolean isToggleActive(int activeState) {
+        return userInfo != null && userInfo.getUserFangdianState() == activeState;
+    }
+
+    private void bindToggleLabel(TextView item, int activeState, String cancelText, String enableText) {
+        item.setText(isToggleActive(activeState) ? cancelText : enableText);
+    }
+
+    /**
+     * Sends cancelUrl when the toggle is on and enableUrl otherwise, including when there is no
+     * profile; for example, state 2 (miandarao on) still sends the fangdian enable action.
+     */
+    private void postToggleAction(int activeState, String cancelUrl, String enableUrl) {
+        postAction(isToggleActive(activeState) ? cancelUrl : enableUrl);
     }
 
     private void postAction(String url) {
@@ -424,21 +430,6 @@
                 .execute(new HomeRequestCallback(this));
     }
 
-    /**
-     * Mirrors onFangdianClick: a state of 2 cancels do-not-disturb and anything else, or no
-     * profile, enables it.
-     */
-    private void onMiandaraoClick() {
-        String url;
-
-        if (userInfo != null && userInfo.getUserFangdianState() == 2) {
-            url = "ZhuanJiaCenter.aspx?action=MiandaraoQuxiao";
-        } else {
-            url = "ZhuanJiaCenter.aspx?action=Miandarao";
-        }
-        postAction(url);
-    }
-
 
     @Override
     public void onDestroy() {
